When an entity fails validation, the exception thrown by valid() carries only the localized message, so nothing in it says which entity was rejected. A null name and an empty name give the same failure, and a rule added by a subclass is no clearer when many entities are checked in one run. The text form of the exception, as it appears in stack traces, should state the entity's type and name, with null and empty distinguishable, and callers should be able to read both values. Code catching LocalizedException must keep working, and the localized message must stay unchanged.

valid() asks validate() for a message and, when there is one, wraps it in a LocalizedException and throws. The message is all the exception is given. The entity that caused the failure is at hand as this, but it is dropped at that point, so whoever catches the exception further up has only the localized text to work from.

The loss shows first in the base rule. validate() returns a message with the key mapping.entity.null_name both when the name is null and when its length is zero. Those two states usually have different causes: one is a name that was never set, the other probably an empty field or attribute that was read and passed on. Someone reading a log cannot tell which it was, nor whether the object was a plain Entity or something derived from it.

It matters more for subclasses. The comment on validate() invites them to override it with checks of their own, and valid() follows those overrides. I know that CommonEntity extends Entity, and there are probably other subclasses. When one of their rules fails, the entity usually has a perfectly good name, and that name is exactly what a maintainer needs to find the bad definition. At present it appears only if the subclass author worked it into the message.

I could solve this in the message itself, with separate keys for null and empty or with the name as a parameter. I decide against that. A new key needs matching text in every resource bundle, which lies outside this class, and a missing entry would make the failure worse. It would also do nothing for subclass rules. The only way I see a LocalizedMessage being built here is from a single key, so I do not want to assume that it accepts arguments.

Another route is to hang the detail on the exception as a cause. initCause refuses if the constructor has already fixed the cause, even to null, so whether it works depends on how LocalizedException is written. A screen that digs down to the root cause could also start showing an English technical sentence instead of the localized one. A small subclass of LocalizedException has neither problem. I nest it in Entity as InvalidEntityException, because only valid() creates it, and give it a package-private constructor.

The new exception passes the same LocalizedMessage to the same superclass constructor, so whatever LocalizedException does with the message still happens. The signature of valid() still declares LocalizedException, and existing catch blocks match the subclass. I override only toString(), since printed stack traces start with it, and leave getMessage() alone because that is probably what user-facing code displays. Two getters expose the type and the name for callers that want to build their own report.

Take new Entity("") and call valid(). Today the result is a LocalizedException built from mapping.entity.null_name, and new Entity() gives one built from exactly the same key. With the change, the text form of the first ends with the fully qualified Entity class name followed by , name=""] and the second ends with , name=null]. For a subclass instance named Host that fails a rule of its own, the ending holds the subclass name and name="Host".

The quotes are deliberate. An entity whose name is literally the four letters null is printed with quotes, while a missing name is printed bare, so the two cannot be confused. I copy the type and name as strings at construction instead of keeping the entity. The exception then reports the state at the moment of failure even if setEntityName is called afterwards, and it does not drag a whole object graph along when it is serialized. I also avoid the entity's own toString(), because subclasses override it, as CommonEntity does, and its output may be long.

Two points need care. The superclass constructor could in principle call toString() before the new fields are set; appending null strings to a StringBuffer is harmless, so that does not fail. And since every Throwable is serializable, a remote peer that receives this exception needs the nested class. It ships with Entity itself, so a peer on the same version has it, but if clients of mixed versions are supported, that still has to be checked.

A test should catch LocalizedException from valid() for a null name, an empty name and a small subclass whose validate() always returns a message, and check the endings of toString() as well as both getters. It should also change the name after the failure and see the old one still reported, and confirm that a validly named plain Entity passes without an exception. The conditions in validate() stay as they are, so no entity is newly accepted or rejected. I bring the comments on the class, valid() and validate() into line, so that subclass authors know they need not repeat the name in their messages.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Basic entity. Anybody can be an entity.
+ * Basic entity. Anybody can be an entity. An entity that fails validation is reported
+ * with its type and name, see {@link InvalidEntityException}.
  */
 public class Entity implements Serializable {
     
@@ -73,29 +74,78 @@
     }
     /**
      * This complements 'validate' to throw the exception if needed.
+     * 
+     * @throws LocalizedException if a validation error was found. It is always an
+     * <code>InvalidEntityException</code>, which tells the entity that was rejected.
      */
     public void valid() throws LocalizedException {
         // Throws the first message from validate, so it follows subclass overrides.
         LocalizedMessage message = validate();
         if (message != null) {
-            throw new LocalizedException(message);
+            throw new InvalidEntityException(this, message);
         }
     }
     /**
      * If a validation error was found, this method returns a <strong>LocalizedMessage</strong>
      * describing the validation exeption. null is returned if no validation errors
      * are found. This method should be overwritten by subclasses to allow implementation-
-     * specific validations.
+     * specific validations. The message does not have to identify the entity, since
+     * <strong>valid</strong> adds its type and name to the exception.
      * 
      * @return LocalizedMessage returns a <code>LocalizedMessage</code> if there was a 
      * validation error, null otherwise.
      */
     public LocalizedMessage validate() {
         LocalizedMessage result = null;
-        // Both a null and an empty name fail with the same message.
+        // Both a null and an empty name fail with the same message; the exception thrown
+        // by valid tells them apart.
         if ((entityName == null) || (entityName.length() == 0)) {
             result = new LocalizedMessage("mapping.entity.null_name");
         }
         return result;
     }
+    
+    /**
+     * Thrown by <strong>valid</strong>. Carries the localized message of the validation
+     * error, plus the type and name the entity had when it was rejected.
+     */
+    public static class InvalidEntityException extends LocalizedException {
+        
+        private static final long serialVersionUID = 1L;
+        private final String entityType;
+        private final String entityName;
+        
+        InvalidEntityException(Entity entity, LocalizedMessage message) {
+            super(message);
+            // Copies the values, so later changes to the entity do not alter the report.
+            this.entityType = entity.getClass().getName();
+            this.entityName = entity.entityName;
+        }
+        
+        /** Class name of the rejected entity. */
+        public String getEntityType() {
+            return entityType;
+        }
+        
+        /** Name of the rejected entity, may be null or empty. */
+        public String getEntityName() {
+            return entityName;
+        }
+        
+        /** Only a real name is quoted, so a missing one differs from "null" and from "". */
+        public String toString() {
+            StringBuffer msg = new StringBuffer();
+            msg.append(super.toString());
+            msg.append(" [entity type=");
+            msg.append(entityType);
+            msg.append(", name=");
+            if (entityName == null) {
+                msg.append("null");
+            } else {
+                msg.append("\"").append(entityName).append("\"");
+            }
+            msg.append("]");
+            return msg.toString();
+        }
+    }
 }
